A thumbnail's width and height only matter at the moment it is built. The background rectangle and the image view copy the size once while the defaults run, so setting width or height on an existing thumbnail changes nothing on screen. The black frame and the image stay at their old size, out of step with the node's own properties.

Changing width or height through the thumbnail's setters after it is set up should resize both children. The rectangle should fill the new size, and the image should keep the same two-unit border on every side. Building a thumbnail should look exactly as it does today.

Today the thumbnail builds its two children inside applyDefaults$. The slot at offset -4 builds the background rectangle. It passes get$width() and get$height() to rect.set$width and rect.set$height once and then stores the rectangle through set$interesting$view$ThumbImageView$bgRect. The slot at offset -1 builds the image view the same way. It sets x and y to 2.0F and sets fitWidth and fitHeight to get$width() - 4.0F and get$height() - 4.0F. Nothing links these copies to the thumbnail's own width and height afterwards. The comments there say so: the rectangle's size is "copied once rather than bound", and the fit sizes are "copied once, not bound".

The setters set$width and set$height only store the value. Without a location they write $width or $height. With one they call setAsFloat on loc$width or loc$height. In both branches they set the flag bit and return. They never touch the children, so a width set after initialize$ updates get$width() and nothing else. The node's size properties then disagree with what is drawn.

I can see how this would bite. Main creates each thumbnail with ThumbImageView(true), sets photo, index, x, y, width and height, and only then calls initialize$. As long as every size is known before that call, the snapshot is enough. Any relayout that resizes existing thumbnails, for example when the grid's thumb size changes, would have to rebuild the nodes, because setting width on a live one has no visible effect. x and y do not have this problem: applyDefaults$ binds translateX and translateY to loc$x() and loc$y(), so the node moves when they change. Width and height should behave comparably.

The code offers two approaches. The first is binding, as the file already does for the image (view.loc$image().bind(false, loc$image())) and for translateX and translateY. For the rectangle this would work directly, since rect.loc$width() could be bound to loc$width(). The image view is the problem. Its fit sizes are not the width and height but the width and height minus the frame, and the binding helpers this file already uses (makeBoundIfBE, makeBoundAnd, upcast) cover choice, conjunction and casting, not subtraction. Binding the rectangle but pushing the image view some other way would be two mechanisms for one concern, and they could drift apart.

The second approach, which I take, is to push the new size from the setters. Both set$width and set$height call one private helper after storing the value, in both the location branch and the plain-field branch. The helper reads the children through their getters. If the rectangle exists, it gets the current width and height. If the image view exists, it gets the current width and height minus twice the frame. Every size change then goes through one routine, and the children cannot disagree about which width is current.

The frame width appears in more than one place now: 2.0F for the image view's x and y, and 4.0F as the deduction in both fit sizes. Now that the helper computes the fit sizes as well, I give the frame a private constant, FRAME, set to 2.0F. The view's x and y use FRAME, and both the creation path and the helper subtract 2 * FRAME. Creation and resizing then share one formula, so the border cannot end up different after a resize. 2 * FRAME is 4.0F exactly in float, so creation produces the same numbers as before.

Ordering during setup needs care. applyDefaults$ visits width (offset -6) and height (-5) before bgRect (-4) and imageView (-1). When the width default runs, set$width($width) calls the helper while both children are still null. The helper therefore has to skip a missing child instead of failing. That is safe: when each child is built moments later, it reads get$width() and get$height() itself, as today. The same holds for Main's flow. Its set$width and set$height calls come before initialize$, so the helper does nothing there, and the built thumbnail is identical to today's.

Take a thumbnail built with width 100 and height 80. Today it gets a 100 by 80 rectangle and an image view at (2, 2) with a fit of 96 by 76. If set$width(150) is then called, get$width() returns 150, but the rectangle stays 100 wide and the fit stays 96 wide. With the helper, the same call makes the rectangle 150 by 80 and the fit 146 by 76, with the image still at (2, 2). The 2-unit black border stays intact on all four sides. Creation with width 100 and height 80 still gives 100 by 80 and 96 by 76, as before.

There is also the case of a location changed behind the setter. If someone obtains loc$width() (directly or through loc$(int)) and binds or writes it, the value changes without set$width running, and the children are not resized. I keep the promise to what the setters do and say so in the helper's documentation. Covering location-driven changes would need a change listener on a float location. The existing ChangeListener only overrides the boolean onChange used for selected, and I would rather not guess at the float form of that callback. Main and the tests work through set$width and set$height, which this covers.

Negative fits are another edge case. A width below 4 gives a negative fit width, both at creation today and through the helper. I leave that alone so that creation behaves as before. Clamping only on resize would make the two paths differ, and clamping both would change existing output. Setting the same width twice triggers a redundant resize. That is harmless: the children just receive the values they already hold, so I skip a change check like the one set$selected uses.

The comments must match. The -4 comment says later size changes do not resize the rectangle. That becomes false, so it will say the rectangle starts at the current size and that later setter changes resize it. The -1 comment's example stays correct (width 100, height 80 give 96 by 76 at (2, 2)), but its closing sentence about sizes copied once, not bound, gets the same treatment. The bgRect getter's javadoc still holds, since the rectangle reference is still assigned once from applyDefaults$. Only its properties change afterwards.

Nothing public changes shape. The helper is private, and FRAME is a private static constant. set$width and set$height keep their signatures and return values, and the flag bits they set are unchanged. isInitialized$, applyDefaults$ and the slot offsets behave as before. Main's calls (set$width and set$height before initialize$, set$selected later) do exactly what they do today.

A test should build a thumbnail the way Main does, with width and height 100, run initialize$, and check that the rectangle is 100 wide and the fit is 96. It should then call set$width(150) and set$height(120) and check that the rectangle is 150 by 120, the fit is 146 by 116, and the image view stays at (2, 2). A second case should set width and height before initialize$ and confirm that the result is identical to today's. That shows the early calls before initialize$ are harmless no-ops.

@@ -126,6 +126,11 @@
      */
     static short[] MAP$javafx$scene$shape$Rectangle;
     static short[] MAP$javafx$scene$image$ImageView;
+    /**
+     * Width of the black border left around the image on every side, in the same units as width
+     * and height. The image view sits at (FRAME, FRAME) and is fitted to the size less 2 * FRAME.
+     */
+    private static final float FRAME = 2.0F;
 
     /**
      * Reads bgRect and imageView as they stand, so their slots must have been defaulted before
@@ -330,10 +335,13 @@
         if (loc$width != null) {
             varNewValue$ = loc$width.setAsFloat(varNewValue$);
             VFLGS$0 |= 0x10;
+            resizeChildren();
             return varNewValue$;
         }
         $width = varNewValue$;
         VFLGS$0 |= 0x10;
+        // keeps the background rectangle and the image view in step with the new width
+        resizeChildren();
         return $width;
     }
 
@@ -359,10 +367,13 @@
         if (loc$height != null) {
             varNewValue$ = loc$height.setAsFloat(varNewValue$);
             VFLGS$0 |= 0x20;
+            resizeChildren();
             return varNewValue$;
         }
         $height = varNewValue$;
         VFLGS$0 |= 0x20;
+        // keeps the background rectangle and the image view in step with the new height
+        resizeChildren();
         return $height;
     }
 
@@ -373,6 +384,27 @@
         }
         loc$height = (VFLGS$0 & 0x20) != 0 ? FloatVariable.make($height) : FloatVariable.make();
         return loc$height;
+    }
+
+    /**
+     * Brings both child nodes in line with the current width and height: the background rectangle
+     * takes the full size and the image view keeps a FRAME-wide border on every side. Example:
+     * width 150 and height 80 give a 150 by 80 rectangle and a 146 by 76 fit. A child that
+     * applyDefaults$ has not built yet is skipped, since it reads the size when it is built.
+     * Only changes made through set$width and set$height get here; a value written straight into
+     * loc$width or loc$height does not resize the children.
+     */
+    private void resizeChildren() {
+        Rectangle rect = get$interesting$view$ThumbImageView$bgRect();
+        if (rect != null) {
+            rect.set$width(get$width());
+            rect.set$height(get$height());
+        }
+        ImageView view = get$interesting$view$ThumbImageView$imageView();
+        if (view != null) {
+            view.set$fitWidth(get$width() - 2 * FRAME);
+            view.set$fitHeight(get$height() - 2 * FRAME);
+        }
     }
 
     /**
@@ -584,8 +616,8 @@
                     }
                 }
                 return;
-            // Builds the background rectangle. Width and height are copied once rather than bound,
-            // so later changes to this node's size do not resize it.
+            // Builds the background rectangle at the current width and height. Later changes made
+            // through set$width and set$height resize it via resizeChildren.
             case -4:
                 if ((VFLGS$0 & 0x40) == 0) {
                     Rectangle rect = new Rectangle(true);
@@ -662,9 +694,10 @@
                     }
                 }
                 return;
-            // Builds the image view inside a 2-unit frame. Example: width 100 and height 80 give a
-            // 96 by 76 fit at (2, 2), leaving 2 units of the black rectangle showing on every
-            // side. The fit sizes are copied once, not bound.
+            // Builds the image view inside a FRAME-wide (2-unit) frame. Example: width 100 and
+            // height 80 give a 96 by 76 fit at (2, 2), leaving 2 units of the black rectangle
+            // showing on every side. Later changes made through set$width and set$height refit it
+            // via resizeChildren, using the same formula as below.
             case -1:
                 if ((VFLGS$0 & 0x200) == 0) {
                     ImageView view = new ImageView(true);
@@ -675,12 +708,12 @@
                         switch (viewMap[i]) {
                             case 1:
                                 {
-                                    view.set$x(2.0F);
+                                    view.set$x(FRAME);
                                     break;
                                 }
                             case 2:
                                 {
-                                    view.set$y(2.0F);
+                                    view.set$y(FRAME);
                                     break;
                                 }
                             case 3:
@@ -693,12 +726,12 @@
                                 }
                             case 4:
                                 {
-                                    view.set$fitWidth(get$width() - 4.0F);
+                                    view.set$fitWidth(get$width() - 2 * FRAME);
                                     break;
                                 }
                             case 5:
                                 {
-                                    view.set$fitHeight(get$height() - 4.0F);
+                                    view.set$fitHeight(get$height() - 2 * FRAME);
                                     break;
                                 }
                             default:
